The subtitle frame can only be resized from its corners, so a user who wants to raise just the top of the frame or pull in just one end also shifts the neighbouring side. Let the user drag any single side while the other three stay put. A press close to a side, slightly inside or outside, should do this instead of moving the frame or starting a new one. Mark draggable sides visibly, and mention them in the spoken description. Corners must work as before, and flat frames must still be movable.

A press on this view has three outcomes today. If it lands less than 32dp from a corner, mode becomes 0 to 3 and the gesture resizes from that corner. Otherwise a press inside the frame gives mode 4, which moves the whole frame, and a press outside gives mode 5, which draws a new one. No outcome changes one side alone.

The four corner branches show why that hurts. Each of them builds a Region from both x and y, so a corner always carries two sides with it. Someone who wants a taller frame has to drag a corner straight up without drifting sideways, and any drift changes the width as well. For a subtitle strip, adjusting only the height or only one end is a common wish, so this is a real gap.

Take a view 1000 px wide and 500 px tall at density 2, with the region 0.1, 0.6, 0.9, 0.9. In pixels the frame runs from 100 to 900 horizontally and from 300 to 450 vertically. A press at (500, 310) is about 400 px from the nearest corner, far beyond the 64 px radius, and it is inside the frame, so mode is 4. Dragging to y = 260 shifts everything by -0.1 and gives 0.1, 0.5, 0.9, 0.8. The bottom has moved too, although the finger was on the top line.

A press at (500, 285), 15 px above the same line, is outside the frame and gives mode 5. Dragging it straight up keeps the horizontal distance at zero, which is below minW, so the region does not change at all. The user aims at the border and gets either a move or nothing, depending on a few pixels.

With side dragging, both presses select the top side. The first gives a top of 0.6 - 0.1 = 0.5 and leaves the rest, so the region becomes 0.1, 0.5, 0.9, 0.9. If the second finger goes from 285 to 240, the offset is -0.09 and the top becomes 0.51. In both cases left, right and bottom come straight from original.

The smallest step would be to add modes 6 to 9 beside the existing numbers. I decide against it, because ten bare integers whose meaning lives only in a comment are easy to mix up, and four more near-identical Region expressions would follow. A private enum Mode can carry sideX and sideY, where -1 means left or top, 1 means right or bottom, and 0 means the axis is untouched. One resize function then serves corners and sides, and the same two values say where each handle is drawn. As mode is private, no other class depends on the numbers.

Corners keep priority in the hit test, with the same strict 32dp comparison and the same order, so the first listed corner still wins on a tiny frame. Only a press that misses every corner is checked against the sides. This also settles the places where two neighbouring side bands meet: a point up to 16dp from both lines is at most about 22.6dp from the corner, so the corner has already taken it.

The band around a side needs different limits on its two faces. Outside, I allow 16dp, which is enough for a finger that lands just off the line. Inside, a fixed 16dp would be harmful on a flat frame: at 40dp tall, the top and bottom bands together would cover 32dp and leave 8dp for moving. So the inner depth is the smaller of 16dp and a quarter of the frame's size on that axis. At 40dp that is 10dp from each side, and half of the height still moves the frame.

A short side needs its own rule. The two corner radii cover 64dp along a side, so a side shorter than that has no point on its line that the corners leave free. I give such a side neither a handle nor a hit band, because a marker in its middle would promise a drag that actually starts a corner resize. At exactly 64dp the midpoint is 32dp from both corners, the strict comparison fails, and the side can be taken there. Drawing and hit testing ask the same helper, so they cannot disagree.

Next comes what the side does once it is held. The corner branches place the corner at the finger, so a corner jumps there on the first move. For a side I prefer to apply the offset from downX or downY to the original position. Otherwise a press 10dp inside the line, followed by a slight tremble, would cut 10dp off the frame. The corners keep their present behaviour, since changing how they feel is a separate decision.

The offset has one cost. If the finger starts outside the line and travels to the view border, the side stops short of the border by the initial distance, at most 16dp, and a second drag finishes the job. It also means that a side can be asked to go past the view when the finger started inside the line, so the result is clamped to 0..1 before the minimum size is applied. The minimum uses the same minW and minH limits as the corners.

The handles have to be visible, or nobody will find the feature. Corners stay circles of 7dp radius, and each side that can be dragged gets a bar 24dp long and 6dp thick, lying along the line at its middle. The different shape tells the user that this handle moves in one direction only. The bars sit under the same editable check as the circles. The contentDescription names only the frame and its corners, so it has to mention the sides too, and so does the header comment.

The remaining uses of the number -1 become Mode.IDLE: the reset when a pinch starts and the reset after release or cancel. A move event in the idle state must still leave region alone, so I keep that as an explicit branch and let the final else do the resizing. Callers are unaffected: the activity creates the view with a context, sets its id and assigns onZoom, and all of that still compiles and behaves the same.

A test should send a press, a move and a release for each side and check that exactly one coordinate of the reported region differs. It should also press near a corner and check that the result equals today's. Two boundary cases matter most: the middle of a 40dp tall frame must still move it, and the left line of that frame must resize from a corner. Finally, a press more than 16dp outside the frame, away from the corners, must still draw a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rectangular region over the view, stored as fractions of the view's width and height,
  * dims everything around it, and lets the user edit it by touch. A press near one of the four
- * corner handles resizes from that corner. A press inside the frame moves it, and a press outside
- * draws a new frame from the press point. Each move rebuilds the region from the copy saved at the
+ * corner handles resizes from that corner, and a press near a side, away from the corners, drags
+ * that side alone. Any other press inside the frame moves it, and any other press outside draws a
+ * new frame from the press point. Each move rebuilds the region from the copy saved at the
  * press. Release reports the result through onRegionChanged, and cancel restores the saved copy. A
  * second finger turns the gesture into a pinch that only passes scale factors to onZoom.
  */
@@ -45,10 +46,18 @@
     }).apply { isQuickScaleEnabled = false }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * -1 means idle. Values 0 to 3 are the corner handles in drawing order: top-left, top-right,
-     * bottom-right, bottom-left. 4 means moving the frame and 5 means drawing a new one.
-     */
-    private var mode = -1
+     * What a gesture does to the frame. MOVE shifts it, DRAW starts a new one, and the rest resize
+     * it. sideX and sideY tell which sides a resize pulls: -1 is the left or top side, 1 is the
+     * right or bottom side, and 0 leaves that axis alone.
+     */
+    private enum class Mode(val sideX: Int = 0, val sideY: Int = 0) {
+        IDLE, MOVE, DRAW,
+        TOP_LEFT(-1, -1), TOP_RIGHT(1, -1), BOTTOM_RIGHT(1, 1), BOTTOM_LEFT(-1, 1),
+        TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1), LEFT(-1, 0)
+    }
+    private val corners = listOf(Mode.TOP_LEFT, Mode.TOP_RIGHT, Mode.BOTTOM_RIGHT, Mode.BOTTOM_LEFT)
+    private val sides = listOf(Mode.TOP, Mode.RIGHT, Mode.BOTTOM, Mode.LEFT)
+    private var mode = Mode.IDLE
     private var downX = 0f
     private var downY = 0f
     /**
@@ -58,9 +67,14 @@
     private var original = region
     private var zoomGesture = false
     private val density = resources.displayMetrics.density
+    /**
+     * Touch distances in pixels: the radius around a corner and the depth of the band along a side.
+     */
+    private val cornerReach = 32f * density
+    private val sideReach = 16f * density
 
     init {
-        contentDescription = "Область субтитров: перетащите рамку или её углы. Вне рамки можно нарисовать новую область."
+        contentDescription = "Область субтитров: перетащите рамку, её углы или стороны. Вне рамки можно нарисовать новую область."
     }
 
     /**
@@ -77,11 +91,73 @@
         paint.color = 0xff66e4b0.toInt(); paint.style = Paint.Style.STROKE; paint.strokeWidth = 2.5f * density
         canvas.drawRect(r, paint)
         paint.style = Paint.Style.FILL
-        if (editable) listOf(r.left to r.top, r.right to r.top, r.right to r.bottom, r.left to r.bottom)
-            .forEach { (x, y) -> canvas.drawCircle(x, y, 7f * density, paint) }
+        if (editable) {
+            corners.forEach { canvas.drawCircle(gripX(r, it), gripY(r, it), 7f * density, paint) }
+            // A side handle is a bar lying along its side, so it does not look like a corner.
+            sides.filter { hasSideGrip(r, it) }.forEach {
+                val halfW = (if (it.sideX == 0) 12f else 3f) * density
+                val halfH = (if (it.sideY == 0) 12f else 3f) * density
+                val cx = gripX(r, it)
+                val cy = gripY(r, it)
+                canvas.drawRect(cx - halfW, cy - halfH, cx + halfW, cy + halfH, paint)
+            }
+        }
     }
 
     private fun pixelRect() = RectF(region.left * width, region.top * height, region.right * width, region.bottom * height)
+
+    private fun gripX(r: RectF, grip: Mode) = when (grip.sideX) { -1 -> r.left; 1 -> r.right; else -> r.centerX() }
+
+    private fun gripY(r: RectF, grip: Mode) = when (grip.sideY) { -1 -> r.top; 1 -> r.bottom; else -> r.centerY() }
+
+    /**
+     * The corners at both ends of a side cover two radii of its length, so a shorter side has
+     * nothing left to grab and gets no handle.
+     */
+    private fun hasSideGrip(r: RectF, side: Mode) =
+        (if (side.sideX == 0) r.width() else r.height()) >= 2 * cornerReach
+
+    /**
+     * Picks what a press at the given pixel does. Corners win over sides, and the first listed
+     * corner wins when the radii overlap on a tiny frame.
+     */
+    private fun modeAt(px: Float, py: Float): Mode {
+        val r = pixelRect()
+        corners.firstOrNull { hypot(px - gripX(r, it), py - gripY(r, it)) < cornerReach }?.let { return it }
+        // Inside the frame a side takes at most a quarter of the size, so the middle half of a flat
+        // strip still moves it.
+        val innerX = min(sideReach, r.width() / 4)
+        val innerY = min(sideReach, r.height() / 4)
+        val side = sides.firstOrNull {
+            val near = when (it) {
+                Mode.TOP -> py - r.top in -sideReach..innerY
+                Mode.BOTTOM -> r.bottom - py in -sideReach..innerY
+                Mode.LEFT -> px - r.left in -sideReach..innerX
+                else -> r.right - px in -sideReach..innerX
+            }
+            val along = if (it.sideX == 0) px in r.left..r.right else py in r.top..r.bottom
+            near && along && hasSideGrip(r, it)
+        }
+        return side ?: if (r.contains(px, py)) Mode.MOVE else Mode.DRAW
+    }
+
+    /**
+     * Original region with the sides of the current mode pulled to the finger. A corner goes to the
+     * finger itself. A single side keeps its distance from the finger, so it does not jump when the
+     * press was a little off the line.
+     */
+    private fun resized(x: Float, y: Float, minW: Float, minH: Float): Region {
+        val single = mode.sideX == 0 || mode.sideY == 0
+        fun pull(side: Float, finger: Float, down: Float) =
+            if (single) (side + (finger - down)).coerceIn(0f, 1f) else finger
+        val o = original
+        return Region(
+            if (mode.sideX == -1) pull(o.left, x, downX).coerceAtMost(o.right - minW) else o.left,
+            if (mode.sideY == -1) pull(o.top, y, downY).coerceAtMost(o.bottom - minH) else o.top,
+            if (mode.sideX == 1) pull(o.right, x, downX).coerceAtLeast(o.left + minW) else o.right,
+            if (mode.sideY == 1) pull(o.bottom, y, downY).coerceAtLeast(o.top + minH) else o.bottom
+        )
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Normalization divides by the view size, so a view that has not been laid out ignores
@@ -95,7 +171,7 @@
         if (event.pointerCount > 1 && !zoomGesture) {
             // Удержанное случайное касание не должно изменять рамку при pinch.
             zoomGesture = true
-            mode = -1
+            mode = Mode.IDLE
             region = original
         }
         scale.onTouchEvent(event)
@@ -119,20 +195,12 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 downX = x; downY = y; original = region
-                val hit = pixelRect()
-                // The hit radius is 32dp in pixels. indexOfFirst picks the first listed corner
-                // when the radii overlap on a tiny frame.
-                mode = listOf(hit.left to hit.top, hit.right to hit.top, hit.right to hit.bottom, hit.left to hit.bottom)
-                    .indexOfFirst { (cx, cy) -> hypot(event.x - cx, event.y - cy) < 32f * density }
-                if (mode == -1) mode = if (hit.contains(event.x, event.y)) 4 else 5
+                mode = modeAt(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 region = when (mode) {
-                    0 -> Region(x.coerceAtMost(original.right - minW), y.coerceAtMost(original.bottom - minH), original.right, original.bottom)
-                    1 -> Region(original.left, y.coerceAtMost(original.bottom - minH), x.coerceAtLeast(original.left + minW), original.bottom)
-                    2 -> Region(original.left, original.top, x.coerceAtLeast(original.left + minW), y.coerceAtLeast(original.top + minH))
-                    3 -> Region(x.coerceAtMost(original.right - minW), original.top, original.right, y.coerceAtLeast(original.top + minH))
-                    4 -> {
+                    Mode.IDLE -> region
+                    Mode.MOVE -> {
                         // Clamping the offset keeps the whole frame inside 0..1. With left 0.1 and
                         // right 0.9, a drag of +0.3 becomes +0.1.
                         val dx = (x - downX).coerceIn(-original.left, 1f - original.right)
@@ -141,9 +209,9 @@
                     }
                     // A new frame appears only once the drag spans both minW and minH; shorter
                     // drags keep the current region.
-                    5 -> if (abs(x - downX) < minW || abs(y - downY) < minH) region
+                    Mode.DRAW -> if (abs(x - downX) < minW || abs(y - downY) < minH) region
                          else Region(min(x, downX), min(y, downY), max(x, downX), max(y, downY))
-                    else -> region
+                    else -> resized(x, y, minW, minH)
                 }
                 invalidate()
             }
@@ -156,7 +224,7 @@
                     onRegionChanged?.invoke(region)
                     performClick()
                 }
-                mode = -1
+                mode = Mode.IDLE
             }
             else -> return false
         }
